Once a products request on the support screen ends in a failure or an error, every later refresh is ignored, because the screen still believes loading is under way. The same happens after a refresh that had nothing to request. Refresh should hold back only while a products request is really running, including when it is called twice in quick succession. In every other case it should announce loading and try again. The shop token, TestMyService token and products requests should also share one handling of start, end and errors, with their reported outcomes unchanged.

The guard at the top of refresh is meant to stop a second products request while one is in progress; its own comment says so. What it checks is something else: whether the last SupportStateStep on liveData has status 1. Refresh posts a step that starts at 1, and only a Success moves it to 2. The guard therefore equates "not yet successful" with "still running", and those are different things.

The difference shows as soon as a request ends badly. In the products observer, onSuccess also receives results that are failures, because the payload is a Result, and onError receives thrown errors. Neither path moves the step off 1 unless the Result is a Success. SupportFragment calls refresh, so a user who meets one failed load gets no further attempt from that call for as long as this view model lives.

A quieter variant involves no failure at all. Refresh posts its step before calling loadProducts, and loadProducts probably issues a request only when the cached products call for one. When it issues none, nothing will ever move the step to 2, and the next refresh is turned away although no request exists. If the cached products later do need loading, refresh cannot get there.

A concrete sequence makes it plain. The first refresh finds no value on liveData, posts a step at 1 and starts a request, which comes back as a Failure. On the second refresh the present condition sees a SupportStateStep with status 1 and returns. With the new condition, productsRequest is non-null but isRunning() is false, because finish() has run, so the second refresh goes on and can ask again.

There is also a gap in the other direction. postSupportState uses postValue, so liveData.getValue() keeps its old value until the main thread gets round to delivering the new one. Two refresh calls within the same main-thread turn both read the old value and both pass the present check, which can start two requests. A flag set during subscription has no such delay: subscribeOn hands the observer its disposable synchronously, so running is already true when the first call returns.

I consider posting a third status when a request fails, since that keeps the decision on liveData. I decide against it. Observers of SupportStateStep would receive a number they have never seen, and I would have to check how each of them treats it. It would also leave the postValue delay in place, and the case without a request would need its own extra post. Posting 2 after a failure would be worse, because it would announce success.

So the request itself should know whether it is running. That leads to the other awkwardness here: the three requests each carry a complete anonymous SingleObserver. Each one adds the disposable, clears a flag on the posted state, reposts that state on success and calls handleError on error. Putting a running marker into only one of three near-identical copies would make them drift further apart, whereas the lifecycle is exactly the part they have in common.

I therefore introduce one abstract inner class, RequestObserver, parameterised by the payload type. It takes the state object that was posted at the start, sets running in onSubscribe, and calls finish() first in both onSuccess and onError. A subclass supplies only onResult. An inner class fits better than a standalone one because it needs disposables, postState and handleError from the view model, and I would rather not widen their access.

The order of posts has to stay as it is. Today onSuccess clears the flag, reposts the same state object, and only then deals with the result. The shared onSuccess does finish(), then postState(progressState), then onResult(result), which is the same order. For the TestMyService token the result is still written into that same object and posted again, so status codes 3 and 4 and the title, message and action label fields arrive as before. On an error the cleared object is still not reposted, and handleError posts its own.

One detail differs between the copies: the token requests clear dismissable, while the products request clears loading. I let finish() clear both rather than ask each subclass which flag it used. Each request only ever sets one of them, and the other is probably false by default already, since handleError reports the end of a request with a freshly created state. That default deserves a quick check in ViewState, but a finished request should have neither flag raised in any case.

Setting running in onSubscribe rather than before the chain is built matters for one edge case. If the repository call throws while the chain is being assembled, subscription never happens and the flag stays false, so refresh is not locked by a request that never existed. Clearing it before onResult helps in a similar way: a result handler that throws cannot leave the request marked as running. The flag needs no synchronisation, because results are observed on the main thread and refresh is called from a fragment.

The view model keeps the latest products observer in productsRequest, and refresh asks it directly. The token observers need no such field, as nothing asks whether they are running. If loadProducts were called directly while another load is running, the field would follow the newer request; I leave that public method without a guard of its own, because the wish concerns refresh.

There is a visible consequence for whoever observes the steps. After a failure, or after a refresh that needed no request, another refresh now posts a fresh step at 1, where today it returns without posting. That is the wanted retry, and the value is one observers already receive, but a screen that does heavy work on status 1 will do it again. The comments on refresh and postSupportState both describe the old reading of liveData, so they have to change along with the guard.

Tests should use a scheduler that can be advanced by hand and a products source under the test's control. Refresh twice before the source emits must fetch once. Refresh, then a Failure, then refresh must fetch twice, and the same holds when the source errors or completes empty, since singleOrError turns that into an error. A refresh with nothing to request, followed by one with cached products that do need loading, must fetch. For the two token requests, one success and one failure each should pin the final state that reaches uiState, so the shared observer is held to the present outcomes.

@@ -57,6 +57,12 @@
     private final EcShopTokenRepository         ecShopTokenRepository;
     private final SupportRepository             supportRepository;
 
+    /**
+     * The latest products request, or null before the first one; refresh asks it whether it is
+     * still running.
+     */
+    private RequestObserver<Products>           productsRequest;
+
     @Inject
     public SupportViewModel(SupportRepository repository, EcShopTokenRepository ecShopTokenRepository,
             HomeRepository homeRepository, TestMyServiceRepository testMyServiceRepository,
@@ -106,29 +112,12 @@
         ecShopTokenRepository.fetchEcShopToken()
                 .singleOrError().subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.SingleObserver<Result<EcShopTokenResponseDto>>() {
+                .subscribe(new RequestObserver<EcShopTokenResponseDto>(state) {
 
                     @Override
-                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<EcShopTokenResponseDto> result) {
-                        // The same state object is reposted with the flag cleared;
-                        // handleEcShopTokenResponse then posts a separate state holding the
-                        // result.
-                        state.dismissable = false;
-                        postState(state);
+                    void onResult(Result<EcShopTokenResponseDto> result) {
+                        // Posts a separate state holding the result.
                         SupportViewModel.this.handleEcShopTokenResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        // The flag is cleared only on the local object, which is not reposted;
-                        // handleError posts its own new state carrying the throwable.
-                        state.dismissable = false;
-                        handleError(ex);
                     }
                 });
     }
@@ -146,18 +135,10 @@
         testMyServiceRepository.fetchToken()
                 .singleOrError().subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.SingleObserver<Result<TestMyServiceGetTokenResponse>>() {
+                .subscribe(new RequestObserver<TestMyServiceGetTokenResponse>(state) {
 
                     @Override
-                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<TestMyServiceGetTokenResponse> result) {
-                        state.dismissable = false;
-                        postState(state);
-
+                    void onResult(Result<TestMyServiceGetTokenResponse> result) {
                         // 3: token received, 4: token request failed
                         if (result instanceof Result.Success) {
                             // The token and SSO info travel in the generic title and message
@@ -173,18 +154,12 @@
                         }
                         postState(state);
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        state.dismissable = false;
-                        handleError(ex);
-                    }
                 });
     }
 
     /**
-     * Posts on the inherited liveData, which refresh reads to tell whether products are still
-     * loading; nulls are ignored.
+     * Posts on the inherited liveData, which only reports progress to observers; nulls are
+     * ignored.
      */
     private void postSupportState(SupportState state) {
         if (state != null) {
@@ -266,16 +241,15 @@
     }
 
     /**
-     * Returns early while the last posted step is still at status 1. Otherwise it posts a new
+     * Returns early while the latest products request is still running. Otherwise it posts a new
      * step, which starts at 1, and calls loadProducts. In this class, only a Success in
-     * handleProductsResponse moves the step to 2 and lets a later refresh through.
+     * handleProductsResponse moves the step to 2, but a request that failed, or a call that
+     * needed no request, does not hold back a later refresh.
      */
     public void refresh() {
 
         // a products request is already in progress
-        if (liveData.getValue() != null
-                && (liveData.getValue() instanceof SupportState.SupportStateStep)
-                && ((SupportState.SupportStateStep) liveData.getValue()).status == 1) {
+        if (productsRequest != null && productsRequest.isRunning()) {
             return;
         }
 
@@ -296,29 +270,18 @@
             state.loading = true;
             postState(state);
 
+            productsRequest = new RequestObserver<Products>(state) {
+
+                @Override
+                void onResult(Result<Products> result) {
+                    SupportViewModel.this.handleProductsResponse(result);
+                }
+            };
+
             homeRepository.fetchProducts(supportRepository.getUserAccount())
                     .singleOrError().subscribeOn(schedulers.computation())
                     .observeOn(schedulers.mainThread())
-                    .subscribe(new io.reactivex.rxjava3.core.SingleObserver<Result<Products>>() {
-
-                        @Override
-                        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Result<Products> result) {
-                            state.loading = false;
-                            postState(state);
-                            SupportViewModel.this.handleProductsResponse(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            state.loading = false;
-                            handleError(ex);
-                        }
-                    });
+                    .subscribe(productsRequest);
         }
     }
 
@@ -372,6 +335,62 @@
 
         state.throwable = t;
         postState(state);
+    }
+
+    /**
+     * The course shared by all requests of this class. It keeps the disposable, clears the
+     * progress flags of the state posted at the start once the request ends, and passes errors to
+     * handleError. Subclasses deal only with the result.
+     */
+    private abstract class RequestObserver<T>
+            implements io.reactivex.rxjava3.core.SingleObserver<Result<T>> {
+
+        private final BaseViewState.ViewState progressState;
+        private boolean running;
+
+        RequestObserver(BaseViewState.ViewState progressState) {
+            this.progressState = progressState;
+        }
+
+        /**
+         * Called after the state has been reposted with its flags cleared. The result may be a
+         * Success or a Failure.
+         */
+        abstract void onResult(Result<T> result);
+
+        /**
+         * True from subscription until the request ends, whichever way it ends.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+            running = true;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(Result<T> result) {
+            finish();
+            postState(progressState);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            // The cleared state is not reposted here; handleError posts its own new state
+            // carrying the throwable.
+            finish();
+            handleError(ex);
+        }
+
+        private void finish() {
+            running = false;
+            progressState.dismissable = false;
+            progressState.loading = false;
+        }
     }
 
     private String todayDate() {
